The full-screen video player loses its place whenever its screen is interrupted. Rotating the device recreates the activity, so the video starts again from the beginning. Each restart is also tracked as a new "video" event, which double-counts views. Leaving the app and coming back is not handled by the player either, so the video probably does not pick up where it was.

The player should carry on from where it stood after rotation or a return to the app. A video the user had paused should stay paused. A recreated screen should not be counted as another viewing.

Right now onCreate builds the VideoView, sets the URI, requests focus and calls start() unconditionally. It then tracks the view through TrackingMgr with the reporting value, or the source when that is empty. onPause does only one thing: when the activity is finishing it calls stopPlayback(). Nothing records the playback position, nothing reads savedInstanceState, and there is no onResume or onSaveInstanceState.

On a rotation the activity is destroyed and recreated. The new onCreate starts the video from zero and logs "video" again, so both the viewer's place and the statistics suffer.

When the user presses home, onPause runs without finishing, so nothing happens. The VideoView probably releases its player when its surface goes away and reopens it from the start when the surface comes back. The user's position is therefore lost there as well.

The fix I want stays inside the activity's own lifecycle. I keep three pieces of state. mPosition is the last known position in milliseconds. mWasPlaying says whether the video was running rather than paused by the user, and it defaults to true, because a fresh player should start. mInterrupted is true between an onPause that did not finish and the next onResume.

Two short string keys, STATE_POSITION and STATE_PLAYING, carry the first two through the saved-state Bundle. These keys are only used inside this activity's instance state. Nothing persistent or server-side depends on them.

Both onPause and onSaveInstanceState need to capture the position, so I put that capture in a small private helper, rememberPosition(). One subtlety matters: before the video is prepared, getCurrentPosition() returns 0 and isPlaying() returns false. If I stored those values blindly, an early interruption would leave mWasPlaying false and the video would never start. The helper therefore only overwrites the saved state when the position it reads is greater than zero, and otherwise keeps what it had. For the same reason, a restored position of, say, 5000 is not wiped out if the app is paused again before the reopened player has prepared.

onPause keeps its finishing branch exactly as it is and still calls stopPlayback(). In the other branch it calls rememberPosition(), pauses the view and sets mInterrupted. onResume acts only when mInterrupted is set. It clears the flag, seeks to mPosition when that is positive, and calls start() when mWasPlaying is true. After a plain onCreate, onResume does nothing, because the flag is still false, so a first launch behaves as it does today.

onSaveInstanceState writes the two values into the Bundle. Some older platform versions call it before onPause, so when mInterrupted is not yet set it calls rememberPosition() first. It returns early when mVideoView is null. That is the case when onCreate bailed out on an empty or template source and finished, and it matches how onPause already guards.

In onCreate, after setVideoURI and requestFocus, I read the two values from savedInstanceState when it is present. I seek when the position is positive, and I start only when mWasPlaying is true. A video the user had paused at 30 seconds before rotating therefore comes back at 30 seconds and stays paused. seekTo before preparation is fine on VideoView, which holds the request and applies it once the player is prepared.

Tracking is wrapped in a check that savedInstanceState is null, so a recreated player is not counted as a second viewing. The reporting value and the fallback to the source are unchanged. Callers in the program keep passing the same "source" and "Reporting Value" extras, and nothing about those names or their meaning changes. I also extend the class comment to say that the player keeps its place across rotation and interruptions.

Two examples show the difference. A video is playing at 42 seconds and the device is rotated. Today it restarts at 0 and TrackingMgr receives a second "video" event. With the change, onPause records 42000 and true, the Bundle carries them, and the new onCreate seeks to 42000 and starts, with no second event. In the other case the user pauses at 10 seconds, presses home and returns. onPause records 10000 and false, and onResume seeks to 10000 without starting.

One edge case remains: a video paused by the user at exactly 0 ms counts as "not yet played" and will start again when the user returns. I accept that.

A test should pin down several things. Recreating with a Bundle holding a position and playing=false must seek without starting. A plain launch must still start and track exactly once. A recreation must not track again. A finishing pause must still stop playback.

@@ -19,7 +19,8 @@
 /**
  * Plays the video named by the intent extra "source" (a URL, a content/file URI or a file path) full
  * screen with the standard controls, and tracks the extra "Reporting Value" as a "video" event. It
- * closes itself when the video ends or cannot be played.
+ * closes itself when the video ends or cannot be played. It keeps its place (and whether it was paused)
+ * across rotation and interruptions, and a recreated player is not tracked again.
  */
 public class VideoPlayer extends Activity {
 
@@ -27,7 +28,16 @@
 	public static final String EXTRA_SOURCE = "source";
 	public static final String EXTRA_REPORTING_VALUE = "Reporting Value";
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private VideoView mVideoView;
+	/** where playback stood when the activity was last paused or recreated, in milliseconds */
+	private int mPosition;
+	/** whether the video was playing (rather than paused by the user) at that point */
+	private boolean mWasPlaying = true;
+	/** true between an onPause that did not finish and the next onResume */
+	private boolean mInterrupted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +78,76 @@
 		});
 		mVideoView.setVideoURI(toUri(source));
 		mVideoView.requestFocus();
-		mVideoView.start();
+		if (savedInstanceState != null) {
+			// recreated, e.g. after a rotation: carry on from where playback stood
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		if (mWasPlaying) {
+			mVideoView.start();
+		}
 
-		String reportingValue = getIntent().getStringExtra(EXTRA_REPORTING_VALUE);
-		TrackingMgr.getInstance().logUserObjectType("video", TextUtils.isEmpty(reportingValue) ? source : reportingValue);
+		if (savedInstanceState == null) {
+			// a recreated player is the same viewing, so it is tracked only once
+			String reportingValue = getIntent().getStringExtra(EXTRA_REPORTING_VALUE);
+			TrackingMgr.getInstance().logUserObjectType("video", TextUtils.isEmpty(reportingValue) ? source : reportingValue);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mVideoView != null && isFinishing()) {
+		if (mVideoView == null) {
+			return;
+		}
+		if (isFinishing()) {
 			mVideoView.stopPlayback();
+		} else {
+			rememberPosition();
+			mVideoView.pause();
+			mInterrupted = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mVideoView != null && mInterrupted) {
+			mInterrupted = false;
+			if (mPosition > 0) {
+				mVideoView.seekTo(mPosition);
+			}
+			if (mWasPlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVideoView == null) {
+			return;
+		}
+		if (!mInterrupted) {
+			// some platform versions save the state before pausing
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+
+	/**
+	 * Before the video is prepared there is no position to read, so the earlier one is kept.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+			mWasPlaying = mVideoView.isPlaying();
 		}
 	}
 
